The feedback screen forgets which feedback label was chosen whenever the activity is recreated, for example after a screen rotation. The typed text comes back, but no label is shown as selected and submitting then asks the user to choose a type again, although they already did. The chosen label should survive recreation and be shown in the checked style again. The label handling is also six nearly identical copies of the same styling code, which makes restoring a choice awkward. It should be reworked so that a choice can be applied from its position.

Today the chosen label lives only in the int field checkposition, which starts at -1 and is set to 0 to 5 when one of tv1 to tv6 is tapped. The visual state lives only in the text color and background of each TextView, set directly inside each switch case. Nothing writes either of these into the instance state, so when Android destroys and recreates the activity, as it does on rotation by default, the new instance starts with checkposition at -1 and all labels look as the layout defines them.

The EditText behaves differently. Android saves and restores the text of an EditText with an id on its own, so etContent comes back filled in. The result is an inconsistent screen: the user sees their text, sees no chosen label, presses submit and gets "请选择反馈类型" although they picked a label a moment ago. That mismatch is the real weakness I want to fix.

Take a concrete case. The user taps tv3, so checkposition becomes 2 and tv3 turns "#ff5858" with bg_label_checked. They type some text and rotate the phone. Under the present lines the new instance has checkposition at -1, tv3 is back to its layout style, and submit stops at the first check. Under the new lines the saved value 2 is read back, tv3 is drawn checked again, and submit sends type "TECH_BAD" together with the restored text, exactly as it would have before the rotation.

The obvious route would be to add onSaveInstanceState and onRestoreInstanceState and, on restore, copy the matching switch branch. But the styling for a position is spread across six case bodies, each with its own field name, and there is no way to say "style the label at index n" without another six-way switch. Restoring therefore pushes the code toward a real restructuring of the label handling rather than another copy of it.

So I build an array of the six label views in init, in the order tv1 to tv6. That order is the same one the existing comment demands for names and codes, so one index now addresses the view, the display name and the server code alike. I extend that comment so it also covers the new array, because reordering the array without the other two would send the wrong type just as surely.

The six label cases in onViewClicked collapse into one fallthrough group that looks up the tapped view in the array and hands its index to a single select method. select clamps anything outside 0 to codes.length - 1 back to -1, stores it in checkposition and then redraws all labels from that value. Redrawing from state instead of styling the tapped view directly is what lets the same method serve both a tap and a restore.

reset keeps its name and its meaning, all six labels in the unchecked color and background, but becomes a loop over the array using one shared styling method. The colors "#ff5858" and "#575757" and the drawables bg_label_checked and bg_label_normal stay exactly as they are; they move into named constants and that styling method so there is one place that knows what checked and unchecked look like. The behaviour of a tap does not change: reset still runs first, then only the tapped label is checked, and tapping the already checked label leaves it checked.

For saving I override onSaveInstanceState, call super first so the views, including the EditText, keep their own saved state, and put checkposition under a private key. For restoring I override onRestoreInstanceState rather than reading the bundle in init. That method is standard on Activity and runs after onCreate, so the views are bound and init has probably already built the array by then. init presumably runs from the base class's onCreate after the layout is set and the views are bound, since it already calls tvTitle.setText; that ordering is what the array construction there relies on.

The restored value goes through select, not straight into the field. That way a value missing from the bundle gives the default -1, and any value outside the range of codes also falls back to -1 instead of reaching codes[checkposition] in submit and throwing. submit itself needs no change: its -1 check still means "nothing chosen", and select guarantees every other value is a valid index.

init also calls the redraw once after building the array. On a fresh start checkposition is -1, so this only puts all labels in the unchecked style, which is what the layout is probably meant to show anyway; it makes the first frame come from the same source of truth as every later one.

Edge cases I considered: the user never picks a label and rotates, which saves -1, restores -1 and leaves submit refusing as it does now. The user picks tv6 and rotates twice, which saves and restores 5 each time. A bundle without the key gives -1. A tap on a view not in the array cannot reach the label case group, because only the six label ids are routed there, but indexOfLabel still returns -1 in that case and select turns it into "nothing chosen" rather than an out-of-range index.

I leave adapter, list and getCheckType alone. They are not touched by this path and may be meant for a later list-based layout; removing them is not part of making the selection survive. The request sent to the server keeps the same method name and the same "type" and "content" keys, and the success path still shows the same toast, sets RESULT_OK and finishes, so SettingActivity, which starts this screen with a plain Intent, sees no difference.

The class comment gains a sentence that the choice survives recreation, and the comment on checkposition now says it is saved and restored and that values outside 0 to 5 are treated as no choice. The old inline remark about reset running first on every tap moves into the redraw method, where it is still true.

A test should pin down three things: after selecting tv3 and recreating the activity, tv3 has the checked color and submit sends "TECH_BAD"; after recreating without a choice, submit still shows the "choose a type" toast; and restoring a bundle holding an out-of-range value such as 9 leaves every label unchecked and submit refusing, rather than crashing on the codes lookup.

@@ -1,6 +1,7 @@
 package com.pellevo.flymouse.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 /**
  * Lets the user pick exactly one of six feedback labels (tv1 to tv6) and send it with free text.
+ * The chosen label survives recreation of the activity, for example on rotation.
  */
 public class FeedbackActivity extends AppActivity {
     @BindView(R.id.iv_back)
@@ -58,16 +60,22 @@
     TextView tvTitle;
 
     LabelGvAdapter adapter;
-    /**
-     * names and codes are parallel arrays, and both follow the order tv1 to tv6. Reordering one
-     * without the other sends the wrong type.
-     */
+    private static final String KEY_CHECK_POSITION = "check_position";
+    private static final String COLOR_CHECKED = "#ff5858";
+    private static final String COLOR_NORMAL = "#575757";
+
+    /**
+     * labels, names and codes are parallel arrays, and all follow the order tv1 to tv6. Reordering
+     * one without the others sends the wrong type.
+     */
+    TextView[] labels;
     String[] names = new String[]{"上门慢", "服务不好", "师傅技术不好", "更新慢", "客服不好", "其他问题反馈"};
     String[] codes = new String[]{"DOOR_SLOW", "SERVICE_BAD", "TECH_BAD", "UPDATE_SLOW", "TEL_BAD", "OTHER"};
     List<FeedbackBean> list = new ArrayList<>();
     /**
      * -1 means no label is chosen, and submit refuses to send in that state. Otherwise it holds 0
-     * to 5, an index into codes.
+     * to 5, an index into labels and codes. It is saved with the instance state and restored on
+     * recreation; a value outside 0 to 5 is treated as no choice.
      */
     int checkposition = -1;
 
@@ -79,7 +87,8 @@
     @Override
     protected void init() {
         tvTitle.setText("意见反馈");
-
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        applyCheckState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6})
@@ -92,43 +101,14 @@
                 submit();
                 break;
             case R.id.tv1:
-                // reset runs first on every label tap, so only the tapped label ends up in the
-                // checked style.
-                reset();
-                checkposition = 0;
-                tv1.setTextColor(Color.parseColor("#ff5858"));
-                tv1.setBackgroundResource(R.drawable.bg_label_checked);
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+                // The tapped view is looked up in labels, so its index matches names and codes.
+                select(indexOfLabel(view));
                 break;
-            case R.id.tv2:
-                reset();
-                checkposition = 1;
-                tv2.setTextColor(Color.parseColor("#ff5858"));
-                tv2.setBackgroundResource(R.drawable.bg_label_checked);
-                break;
-            case R.id.tv3:
-                reset();
-                checkposition = 2;
-                tv3.setTextColor(Color.parseColor("#ff5858"));
-                tv3.setBackgroundResource(R.drawable.bg_label_checked);
-                break;
-            case R.id.tv4:
-                reset();
-                checkposition = 3;
-                tv4.setTextColor(Color.parseColor("#ff5858"));
-                tv4.setBackgroundResource(R.drawable.bg_label_checked);
-                break;
-            case R.id.tv5:
-                reset();
-                checkposition = 4;
-                tv5.setTextColor(Color.parseColor("#ff5858"));
-                tv5.setBackgroundResource(R.drawable.bg_label_checked);
-                break;
-            case R.id.tv6:
-                reset();
-                checkposition = 5;
-                tv6.setTextColor(Color.parseColor("#ff5858"));
-                tv6.setBackgroundResource(R.drawable.bg_label_checked);
-                break;
         }
     }
 
@@ -137,18 +117,64 @@
      * Puts all six labels back into the unchecked color and background.
      */
     private void reset() {
-        tv1.setTextColor(Color.parseColor("#575757"));
-        tv1.setBackgroundResource(R.drawable.bg_label_normal);
-        tv2.setTextColor(Color.parseColor("#575757"));
-        tv2.setBackgroundResource(R.drawable.bg_label_normal);
-        tv3.setTextColor(Color.parseColor("#575757"));
-        tv3.setBackgroundResource(R.drawable.bg_label_normal);
-        tv4.setTextColor(Color.parseColor("#575757"));
-        tv4.setBackgroundResource(R.drawable.bg_label_normal);
-        tv5.setTextColor(Color.parseColor("#575757"));
-        tv5.setBackgroundResource(R.drawable.bg_label_normal);
-        tv6.setTextColor(Color.parseColor("#575757"));
-        tv6.setBackgroundResource(R.drawable.bg_label_normal);
+        for (TextView label : labels) {
+            styleLabel(label, false);
+        }
+    }
+
+    /**
+     * Makes position the chosen label and shows only that label in the checked style. A position
+     * outside 0 to 5 clears the choice.
+     */
+    private void select(int position) {
+        checkposition = position >= 0 && position < codes.length ? position : -1;
+        applyCheckState();
+    }
+
+    /**
+     * Brings the six labels in line with checkposition. reset runs first, so at most one label
+     * ends up in the checked style.
+     */
+    private void applyCheckState() {
+        reset();
+        if (checkposition != -1) {
+            styleLabel(labels[checkposition], true);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean checked) {
+        if (checked) {
+            label.setTextColor(Color.parseColor(COLOR_CHECKED));
+            label.setBackgroundResource(R.drawable.bg_label_checked);
+        } else {
+            label.setTextColor(Color.parseColor(COLOR_NORMAL));
+            label.setBackgroundResource(R.drawable.bg_label_normal);
+        }
+    }
+
+    /**
+     * Returns the index of view in labels, or -1 if it is not one of the six labels.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // select clamps a missing or out-of-range value to -1, so submit never indexes past codes.
+        select(savedInstanceState.getInt(KEY_CHECK_POSITION, -1));
     }
 
 
